When loading the newest alerts fails, the home-screen card gives no sign of it. It keeps whatever it showed before, so a user can read "暂无预警信息" or old alerts as current when the request never succeeded, and can do nothing about it from the card.

The card should say when a first load is running and when it has failed, and let the user retry by tapping. If an earlier load succeeded, its result should stay, with a tappable line above it saying that the update failed and when the data was loaded. The no-permission text must stay as it is.

The gap is in the error path of getEarly. Its onError logs the throwable, sets loading to false and stops there, and the comment above it says so openly: the card keeps whatever it showed before. For a card whose job is to warn people, that is the wrong silence. "No alerts" and "could not ask for alerts" look the same, and the user may draw the more comfortable conclusion.

The start of a request is just as silent. After the permission check and the loading guard, the request is created and nothing on the card changes. So a slow first load also leaves the previous placeholder in place until an answer arrives, and on failure that placeholder simply stays.

What the card should do depends on whether a finished load stands behind its current content. If nothing has been loaded, there is nothing worth keeping, and the whole card can say that it is loading or that loading failed. If a load did succeed, replacing three readable alerts with an error message would take useful information away. In that case the content should stay, and a short line above it should say that it is not fresh.

To tell these cases apart I keep the completion time of the load behind the current content in loadedAt, a nullable Date. Null means that no finished load stands behind what is on the card. A boolean would be enough for the choice, but the time also lets the failure line say how old the data is, which is what a reader of old alerts needs in order to judge them. One nullable field cannot contradict itself the way a flag and a separate timestamp could.

An empty answer needs a decision of its own. The success callback sends both a null list and an empty list to showPlaceholder with "暂无预警信息", and that is a real result, not an absence of one. I therefore set loadedAt there too, right after the placeholder call. The order matters, because showPlaceholder clears the field. A later failure then keeps "暂无预警信息" and states its time, and a later reload does not flash a loading text over it.

Clearing the container, hiding or showing btn_more and resetting the two new fields belong together, because removing the views also removes the failure line. I put them in clearCard, which setData and showPlaceholder both call. If only one of them reset the state, staleNotice could point at a TextView that is no longer on the card, and the next status text would be written to a view that nobody sees. showPlaceholder is public and keeps its signature, so any outside call to it also leaves the state consistent.

In setData I assign loadedAt only after all rows have been added. If building a row throws, a half-filled container is then not treated as a finished result. Should that exception reach the same error handler, which is probably what RxJava does here, the failure placeholder replaces the partial list.

Take a concrete reload. Three alerts were loaded at 10:32 on 12 May, and the next request fails. At present the three rows stay exactly as they were, and only the log knows about the failure. With the new code loadedAt is set, so showFailure puts "更新失败，以下为 05-12 10:32 的数据，点击重试" at index 0 of the container, and the three rows stay below it. I include month and day because a home screen can stay open overnight, and a bare 10:32 would then mislead.

Now take a first load that fails. At present the earlier placeholder remains, whatever its text. With the new code getEarly first shows "正在加载预警信息…", and the failure turns that into "预警信息加载失败，点击重试". A tap calls getEarly again, which brings the loading text back, and the answer then decides between rows, the empty text and another failure.

The retry goes through getEarly and not through a separate request function, so it passes the same permission check and the same loading guard. Tapping the line above existing rows twice cannot start two requests: the first tap sets loading, and the second only writes "正在更新预警信息…" again and returns at the guard. An ordinary reload over good content shows nothing extra, because staleNotice is null then. onError sets loading to false before it calls showFailure, so a retry line never appears while the guard is still closed.

Permission needs care, because getEarly checks it before the guard and may put up the no-permission placeholder while a request is still running. If that request then fails, today's code leaves the no-permission text alone, and a retry offer in its place would be wrong. showFailure therefore checks the permission again and shows "暂无权限查看预警信息" when it is missing. The home screen's test waits for exactly that text in this view, so the string stays character for character. The opposite case also works: showLoading runs before the guard, so if the permission returns while the request is running, the loading text replaces the no-permission one.

I considered an enum of card states with one render function. It would have to hold the alert list as well in order to redraw the rows, and the public showPlaceholder would need a state of its own for arbitrary text. I also considered a toast on failure, but it disappears after a few seconds and leaves the misleading card behind. Keeping the existing functions and adding one timestamp and one view reference covers the same cases with less machinery.

One path still has to be checked. doAfterLogin clears the flag and calls getEarly, so a completed login continues with the loading text and then a result. If the user abandons the login, the handler probably calls neither method, and the card would keep saying that it is loading. The loading flag already stays true in that situation today, so reloads are already blocked there. The new text makes that state visible but does not cause it.

A test should pin down four outcomes with a controllable service response. A failed first load shows the tappable failure text, and a tap followed by a good answer shows the rows without it. A failure after three rows leaves three rows plus one line at the top, and a second failure still leaves only one such line. A failure after an empty answer keeps "暂无预警信息" below the line. A failure after the permission has been withdrawn shows only the no-permission text.

@@ -1,9 +1,12 @@
 /*
  * Shows a home-screen card listing the newest monitoring alerts, or a one-line placeholder when
- * there are none or the user lacks permission. getEarly fetches alerts on the IO scheduler and
- * hands the result on the main thread to setData, which builds one row per alert with
- * buildItemView. showPlaceholder and setData both clear the same container first, so whichever
- * runs last decides what is shown. A local broadcast of ACTION_UPDATE_PROFILE triggers a reload
+ * there are none, the user lacks permission, or no load has succeeded yet. getEarly fetches
+ * alerts on the IO scheduler and hands the result on the main thread to setData, which builds one
+ * row per alert with buildItemView. A failed load goes to showFailure: if nothing was loaded
+ * before, a tappable placeholder offers a retry, otherwise the content stays and a tappable line
+ * above it says when it was loaded. showPlaceholder and setData both clear the same container
+ * first, so whichever runs last decides what is shown below that line. A local broadcast of
+ * ACTION_UPDATE_PROFILE triggers a reload
  * and sets needsRefresh, after which the list is also reloaded each time the window becomes
  * visible.
  */
@@ -48,6 +51,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class EarlyWarnView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     /**
@@ -68,13 +75,30 @@
     private var needsRefresh = false
 
     /**
+     * When the load behind the card's current content finished, an empty result included; null
+     * while no finished load stands behind what the card shows.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * The line above the content saying that the last reload failed; null when there is none.
+     */
+    private var staleNotice: TextView? = null
+
+    // In pixels, since ViewGroup.LayoutParams takes raw sizes
+    private val placeholderHeight = 200
+
+    /**
      * Without the MONITOR permission it shows the no-permission placeholder at once and makes no
-     * request, leaving loading untouched.
+     * request, leaving loading untouched. A failed request ends in showFailure, whose retry line
+     * calls this again.
      */
     private fun getEarly() {
-        if (ARouter.getInstance().navigation(ISCApplicationProvider::class.java).hasApplicationPermission(PermissionEnum.MONITOR, false)) {
+        if (hasMonitorPermission()) {
             // The permission is checked before the guard, so a missing permission still replaces
-            // the card's content even while a request is in flight.
+            // the card's content even while a request is in flight. showLoading also runs before
+            // the guard, so that placeholder goes away if the permission returns meanwhile.
+            showLoading()
             if (loading) return
             loading = true
             disposables.add(
@@ -88,6 +112,9 @@
                                             setData(content)
                                         } else {
                                             showPlaceholder("暂无预警信息")
+                                            // An empty result is a finished load too, so a later
+                                            // failure keeps it and says when it was loaded.
+                                            loadedAt = Date()
                                         }
                                         loading = false
                                     },
@@ -99,11 +126,12 @@
                                             getEarly()
                                         }
 
-                                        // On failure the error is only logged, and the card keeps
-                                        // whatever it showed before.
+                                        // The flag is cleared before the retry line appears, so a
+                                        // tap on it is never stopped by the guard.
                                         override fun onError(throwable: Throwable) {
                                             LogUtil.logException(throwable)
                                             loading = false
+                                            showFailure()
                                         }
                                     }
                             )
@@ -118,12 +146,55 @@
      * alerts rows 0 and 1 keep their divider and row 2 hides it.
      */
     private fun setData(list: List<AlertAnalysisListBean>) {
-        findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        clearCard(View.VISIBLE)
         list.forEachIndexed { i, item ->
             val itemView = buildItemView(item, i == list.size - 1)
             findViewById<LinearLayout>(R.id.container).addView(itemView)
         }
+        // Set last, so a list that breaks off halfway does not count as loaded.
+        loadedAt = Date()
+    }
+
+    private fun hasMonitorPermission(): Boolean {
+        return ARouter.getInstance().navigation(ISCApplicationProvider::class.java).hasApplicationPermission(PermissionEnum.MONITOR, false)
+    }
+
+    /**
+     * Content from a finished load stays as it is during a reload; only a failure line above it
+     * changes its text. Without such content the whole card says that it is loading.
+     */
+    private fun showLoading() {
+        if (loadedAt == null) {
+            showPlaceholder("正在加载预警信息…")
+        } else {
+            staleNotice?.text = "正在更新预警信息…"
+        }
+    }
+
+    /**
+     * Offers a retry, either in place of the content when nothing was loaded before, or in one
+     * line above the content with the time of its load. A permission lost in the meantime wins
+     * over both.
+     */
+    private fun showFailure() {
+        if (!hasMonitorPermission()) {
+            showPlaceholder("暂无权限查看预警信息")
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.container)
+        val finishedAt = loadedAt
+        if (finishedAt == null) {
+            clearCard(View.GONE)
+            container.addView(buildRetryLine("预警信息加载失败，点击重试", placeholderHeight))
+            return
+        }
+        // A second failure in a row replaces the line instead of stacking another one.
+        staleNotice?.let { container.removeView(it) }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(finishedAt)
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+        val notice = buildRetryLine("更新失败，以下为 $time 的数据，点击重试", height)
+        container.addView(notice, 0)
+        staleNotice = notice
     }
 
     override fun onClick(v: View?) {
@@ -177,20 +248,41 @@
     }
 
     /**
-     * Replaces all rows with one centered grey 12sp text whose height of 200 is in pixels, since
-     * ViewGroup.LayoutParams takes raw sizes.
+     * Replaces everything on the card with one line of text that does not react to taps.
      */
     fun showPlaceholder(placeholder: String) {
-        findViewById<TextView>(R.id.btn_more).visibility = View.GONE
+        clearCard(View.GONE)
+        findViewById<LinearLayout>(R.id.container).addView(buildTextLine(placeholder, placeholderHeight))
+    }
+
+    /**
+     * Empties the container and forgets what was known about its content, so loadedAt and
+     * staleNotice never describe views that are gone.
+     */
+    private fun clearCard(moreVisibility: Int) {
+        findViewById<TextView>(R.id.btn_more).visibility = moreVisibility
         findViewById<LinearLayout>(R.id.container).removeAllViews()
-
+        loadedAt = null
+        staleNotice = null
+    }
+
+    private fun buildRetryLine(text: String, height: Int): TextView {
+        val txt = buildTextLine(text, height)
+        txt.setOnClickListener { getEarly() }
+        return txt
+    }
+
+    /**
+     * Builds one centered grey 12sp text across the full width; height is in pixels.
+     */
+    private fun buildTextLine(text: String, height: Int): TextView {
         val txt = TextView(context)
         txt.setTextColor(ContextCompat.getColor(context, R.color.color_999))
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         txt.gravity = Gravity.CENTER
-        txt.text = placeholder
-        txt.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
-        findViewById<LinearLayout>(R.id.container).addView(txt)
+        txt.text = text
+        txt.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return txt
     }
 
     @SuppressLint("SetTextI18n")
